Failures in in-message ads go unnoticed. A provider with an unknown name is accepted silently, a banner with no providers still ends up in the config, and the error-tracking URLs configured for the ad are ignored, although folder ads use theirs.

In-message ads should behave like folder ads here. Unknown providers should be left out and reported, banners with no provider left should be left out and reported, and the ad's error-tracking statistics should follow each banner's own statistics. Reports should identify the banner by its zero-based index within the ad. Folder and interstitial results must stay the same.

The in-message path is one place where a banner ad can be partly unusable without anyone learning about it. `parseInMessageBanners` maps every entry of `banner.providers` through `toProviderEntity()` and returns a bare `List<InMessageBanner>`. With that return type it has no way to tell `parseBanners` about a problem, and its KDoc says as much: nothing is ever reported as an error.

The second half of the gap is tracking. `parseBanners` collects `errorStatistics` from `bannerData.errorStats` before it branches on the location type, so the URLs are already converted for an in-message ad. The call for `message`, `msg_body` and `messagebelow` then passes only the banners, the filters and the location type, and the converted statistics are lost. The comment above `errorStatistics` states that in-message banners do not receive them.

I treat these as one need, because both hide failures of the same kind of ad. One hides them from whoever reads the report that accompanies the config, and the other hides them from whoever configured the tracking URLs. Both are cured at the same call, by passing the statistics in and getting the errors back.

For the return value I use `ResultWithReports<List<InMessageBanner>>`, which `parseBanners` itself already returns for its own list. The branch destructures the result, adds the errors to `allErrors` and yields the banners. I could instead hand `allErrors` to the function and let it write there, but returning the errors keeps the function free of side effects on its caller's state.

Throwing is the other possibility, since `WrongFormatException` is right there in the next branch. I reject it because one unfamiliar provider name would then abort the whole conversion, including the ads that are fine. The file header already says that unknown providers are recorded and skipped, so recording is the policy that in-message ads should follow.

The check itself compares `AdProviderType.fromName(provider.name)` with `AdProviderType.UNKNOWN`. I look only at the name, because this path calls `toProviderEntity()` without arguments and so passes no extras along. I deliberately do not reject known providers for lacking extras. Such providers are accepted here today, and dropping them would remove ads that nobody asked to have removed.

Take a `message` ad with two banners, where the first has one provider whose name is unrecognised, say `foo`, and the second has one recognised provider. The present lines produce two `InMessageBanner` objects and no errors, and the first of them holds a provider that probably cannot be shown. The new lines produce only the second banner, and the errors are `UnsupportedProvider(0, "foo")` and `NoProvider(0)`.

If the first banner instead lists `foo` next to a recognised provider, it survives with just the recognised one, and only `UnsupportedProvider(0, "foo")` is reported. A banner whose provider list is empty from the start is kept today. Under the new lines it gives `NoProvider(0)` and is left out, because an empty list and a fully filtered list are equally useless to whoever displays the banner.

The number in the report is the banner's index in its own ad, because the in-message function is given no settings from which a list position could be computed. Using `withIndex()` over the original list means that a skipped banner does not renumber the ones after it. The limitation is that two in-message ads can both report index 0. Since the errors go into a set, identical reports then merge into one, provided that `AdError` compares by value, which still has to be checked. I say in the KDoc what the number means, so that it is not mistaken for a position in a folder list.

For the statistics I want the same order that folder banners have: the banner's own entries first, then the ad-wide error entries. The folder code builds this with a map, a fallback to an empty list and an `addAll`. Copying that expression into the in-message loop would leave two versions to keep in step, so I move it into `parseBannerStatistics` and call it from both places.

That function returns a `MutableList`, as the folder expression does now, so whatever `FolderBanner` accepts today it still accepts. Each call creates a fresh list, so no two banners share one. As an example, a banner with one statistic of its own in an ad where only `externalProviderFail` is set carries one entry today if it is in-message. Under the new lines it carries two, and the second has the action type `EXTERNAL_PROVIDER_ERROR`. When `errorStats` is absent, the appended list is empty and the statistics are what they were.

Attaching the entries only makes them available. Whether the code that displays in-message ads sends them when a request times out or a provider fails still has to be checked, but it cannot send what the parser throws away. Interstitials are left alone, and I have the comments say plainly that their providers are not checked, so that an empty report is not read as proof that they are usable.

Several comments become false with this change: the file header, the KDoc of `parseBanners`, the note above `errorStatistics` and the KDoc of `parseInMessageBanners`. The header needs care, because it speaks of unknown providers in general but only of folder banners being dropped when they run out of providers. I reword it to name folder and in-message ads together.

A test should pin down the mixed case, with one unknown and one known provider in the same banner, and the case where every provider is unknown, checking both the surviving banners and the exact errors. A second banner after a dropped one should show that its index is still 1 when it reports something. For the statistics, a test should check the order for an in-message banner and repeat the check for a folder banner, since both now depend on the same function.

@@ -4,8 +4,9 @@
  * each ad's location by key and sends banner ads to folder or in-message parsing and interstitial
  * ads to interstitial parsing. Structural problems throw WrongFormatException or
  * NoBannersException and abort the whole conversion. These are a missing location type, an empty
- * banner list, a missing delta or a location that is not allowed. Unknown providers and folder
- * banners left without providers are only recorded as AdError and skipped.
+ * banner list, a missing delta or a location that is not allowed. Unknown providers of folder and
+ * in-message ads, and banners of those ads left without providers, are only recorded as AdError
+ * and skipped. The providers of interstitial ads are not checked.
  */
 package ru.pelraro.ads.model.dto
 
@@ -42,7 +43,8 @@
 
 /**
  * Banner ads are handled first and interstitial ads second, each group in the order of config.ads.
- * Only folder banners contribute errors to the report; the other paths either succeed or throw.
+ * Folder and in-message banners contribute errors to the report; interstitial ads either succeed
+ * or throw.
  */
 private fun parseBanners(
     config: AdConfigDto,
@@ -68,8 +70,7 @@
         val includeFolder = location.includeFolders
         val bannerContentSettings = bannerData.settings
         // These error-tracking statistics belong to the whole banner content and are appended to
-        // the statistics of every folder banner built from it; in-message banners do not receive
-        // them.
+        // the statistics of every folder or in-message banner built from it.
         val errorStatistics = mutableListOf<AdStatisticEntity>()
         bannerData.errorStats?.also { errors ->
             errors.externalProviderFail?.also { url -> errorStatistics += url.toStatisticEntity(AdStatisticEntity.ActionType.EXTERNAL_PROVIDER_ERROR) }
@@ -97,11 +98,16 @@
             } else emptyList()
             LocationType.message,
             LocationType.msg_body,
-            LocationType.messagebelow -> parseInMessageBanners(
-                bannerContents,
-                bannerContent.filters,
-                locationType
-            )
+            LocationType.messagebelow -> {
+                val (inMessageBanners, errors) = parseInMessageBanners(
+                    bannerContents,
+                    errorStatistics,
+                    bannerContent.filters,
+                    locationType
+                )
+                allErrors.addAll(errors)
+                inMessageBanners
+            }
             else -> throw WrongFormatException(
                 "wrong banner format",
                 config.version
@@ -235,14 +241,7 @@
                     provider
                 }
 
-        // Banner-level statistics come first, followed by the location-wide error statistics
-        // gathered in parseBanners.
-        val statistics =
-            (bannerModel
-                .statistics
-                ?.map { it.url.toStatisticEntity(AdStatisticEntity.ActionType.parse(it.type)) }
-                ?: listOf())
-                .toMutableList().apply { addAll(errorStatistics) }
+        val statistics = parseBannerStatistics(bannerModel, errorStatistics)
 
         // Dropping a banner here does not shift the positions of later banners, because each
         // position was computed from the original index.
@@ -268,20 +267,59 @@
 }
 
 /**
- * Unlike folder parsing, every provider is kept without checking its type or extras. The same
- * location filters apply to each banner, and nothing is ever reported as an error.
+ * Collects the statistics of one folder or in-message banner. The banner's own statistics come
+ * first, followed by the ad-wide error statistics gathered in parseBanners. Every call returns a
+ * new list, so banners of the same ad never share one.
+ */
+private fun parseBannerStatistics(
+    banner: AdBannerDto,
+    errorStatistics: List<AdStatisticEntity>
+): MutableList<AdStatisticEntity> {
+    val bannerStatistics = banner.statistics
+        ?.map { it.url.toStatisticEntity(AdStatisticEntity.ActionType.parse(it.type)) }
+        ?: listOf()
+    return bannerStatistics.toMutableList().apply { addAll(errorStatistics) }
+}
+
+/**
+ * Builds one InMessageBanner per entry that has at least one known provider. Providers with an
+ * unknown name are filtered out with an UnsupportedProvider error, and entries left with no
+ * providers are dropped with a NoProvider error. Known providers are kept without checking their
+ * extras. The same filters apply to each banner.
+ *
+ * In-message banners have no list position, so the errors carry the zero-based index of the banner
+ * within its ad instead.
  */
 private fun parseInMessageBanners(
     bannerContents: List<AdBannerDto>,
+    errorStatistics: List<AdStatisticEntity>,
     bannerContentFilters: AdFiltersDto?,
     locationType: LocationType
-): List<InMessageBanner> {
+): ResultWithReports<List<InMessageBanner>> {
     val inMessageBannerModels = ArrayList<InMessageBanner>(bannerContents.size)
-    for (banner in bannerContents) {
-        val providers = banner.providers.map { it.toProviderEntity() }
-        val statistics =
-            banner.statistics?.map { it.url.toStatisticEntity(AdStatisticEntity.ActionType.parse(it.type)) }
-                ?: emptyList()
+    val inMessageBannerErrors = hashSetOf<AdError>()
+    for ((index, banner) in bannerContents.withIndex()) {
+        val providers = banner.providers.mapNotNull { provider ->
+            // No extras are passed on for in-message banners, so the name alone decides whether
+            // the provider is known.
+            if (AdProviderType.fromName(provider.name) == AdProviderType.UNKNOWN) {
+                inMessageBannerErrors.add(
+                    AdError.UnsupportedProvider(index, provider.name)
+                )
+                null
+            } else {
+                provider.toProviderEntity()
+            }
+        }
+
+        // Dropping a banner here does not change the index reported for later banners, because the
+        // index always refers to the original list.
+        if (providers.isEmpty()) {
+            inMessageBannerErrors.add(AdError.NoProvider(index))
+            continue
+        }
+
+        val statistics = parseBannerStatistics(banner, errorStatistics)
         // message maps to DFP and msg_body to MSG_TOP; messagebelow, the only other type
         // parseBanners sends here, maps to MSG_BOT.
         val location = when (locationType) {
@@ -302,7 +340,7 @@
 
         inMessageBannerModels.add(inMessageBannerModel)
     }
-    return inMessageBannerModels
+    return ResultWithReports(inMessageBannerModels, inMessageBannerErrors)
 }
 
 /**
